On the coupons screen, the highlighted tab and the visible list can disagree. If the user picks the not-used tab before loading finishes, the result still shows every coupon while that tab stays highlighted. The chosen tab is also lost when the activity is recreated, for example on rotation. Neither tab says how many coupons it holds.

The list should always match the highlighted tab, including right after loading. The selection should survive recreation. Once the coupons have loaded, each tab label should show its coupon count.

The screen has two tab buttons, mAllCouponsBut and mNotUseBut, and one ListView. Each click handler calls setButStyle on its own button, builds the list to show and passes it to initList. The all handler passes the beans field itself. The not-used handler copies every bean whose getUserdate() is null into a fresh list. The success branch of the loadData callback assigns list.getData() to beans and calls initList(beans). That call always sends the full list, whichever tab is highlighted.

That last call causes the mismatch. Nothing records which tab the user picked, so the loader cannot respect it. Suppose a load returns three coupons, one of them with a null userdate, and the user tapped the not-used tab while the request was still running. The click styles that tab and calls initList with an empty filtered list, because beans is still the initial empty ArrayList. When the reply arrives, initList(beans) puts all three coupons into the adapter. The not-used tab stays green with its indicator line visible, but the list shows three rows instead of one.

initList has its own inconsistency. On the first call it fills a local beansl by filtering the argument, then ignores beansl entirely. It builds the adapter over the beans field instead of beanss. Later calls hand the argument to setBeans. So the first call ignores its parameter, and the filtering loop in it does nothing. In practice the two paths mostly show the same content today, but initList only works by accident. It cannot be trusted once the caller's choice of list matters.

The fix is to keep the selected tab in the activity and let one method apply it. I will add an int field currentTab with two private constants, TAB_ALL and TAB_NOT_USED, defaulting to TAB_ALL. A single showTab(int) will set currentTab, style the matching button through setButStyle and pass the matching list to initList. Both click handlers shrink to a call to showTab. The loadData success branch calls showTab(currentTab) instead of initList(beans), so a finished load reapplies whatever tab is selected. The filtering moves into a small filterNotUsed helper, so the click path and the count path share one definition of "not used".

I considered a smaller fix: remember which LinearLayout was last styled and compare against it in loadData. That ties the state to view references, and a view reference cannot go into a Bundle. An int tab id can be written to the saved instance state in onSaveInstanceState and read back in onCreate. That is what makes the selection survive recreation. The loader, the click handlers and the restore path can then all use the same id.

I also considered keeping the click handlers as they are and only changing loadData to re-run the current handler. That would leave two copies of the filter logic and the styling calls spread over three places. A single showTab keeps the tab → style → list mapping in one spot. A small tabButton(int) helper maps the id to its LinearLayout, so onCreate can restyle the restored tab without touching the list.

initList becomes what its name suggests. On the first call it creates the adapter over the list it receives. Afterwards it calls setBeans and notifyDataSetChanged. The unused beansl and its loop go away, and I will rewrite the comment that describes building the adapter over the beans field, since it will no longer be true. The beans field comment, which says that a filter applied before loading shows nothing, stays correct, because beans still starts as an empty ArrayList.

For the counts, I read the label text of each tab's first child TextView once in onCreate, right after BindClass.bind, and keep it in mAllLabel and mNotUseLabel. After each successful load, updateTabCounts sets each label to the original text followed by the count in parentheses. With the three-coupon example, the all tab reads its label plus " (3)" and the not-used tab its label plus " (1)". The counts are built from the stored originals, not the current text, so a second load can never stack two sets of parentheses. After recreation the labels come fresh from the layout again, so the stored originals are clean there too. Before the first load finishes, the labels keep their layout text unchanged, since zero counts would be misleading while the request is still running.

Counting needs a real list. Today a reply with success set but no data leaves beans null. That already crashes the first initList call, but if a tab click has already created the adapter, setBeans(null) goes through without crashing here. With beans.size() now called in updateTabCounts, a null would crash in the second case as well. So the success branch will store an empty ArrayList when getData() is null. The practical outcome is an empty list with zero counts rather than a crash, in either case.

In onCreate, the restore reads savedInstanceState.getInt with TAB_ALL as the default. Then it styles the restored tab through setButStyle(tabButton(currentTab)) before calling loadData. It does not call showTab there, so no adapter is created before any data exists. That keeps the behaviour before loading as it is today: nothing is built until a click or a load. For a fresh start, this highlights the all tab, which is probably what the layout already shows, so the initial appearance should not change. setButStyle still clears both tabs first through clearStyle, so exactly one tab stays highlighted.

onSaveInstanceState calls super first and then writes currentTab under a private key. Only this activity reads that key, so it rests on no saved format outside the process. The activity is also opened with a plain Intent from the profile screen and started with Robolectric.setupActivity in the tests. Both paths go through onCreate with a null bundle and get the default tab, so they keep working unchanged.

Now the example under the new lines. With the not-used tab tapped during loading, the click sets currentTab to TAB_NOT_USED and creates the adapter over an empty list. When the three coupons arrive, updateTabCounts writes 3 and 1 into the labels, and showTab(TAB_NOT_USED) passes a one-element list to setBeans. The list shows one row under the highlighted not-used tab. If nothing was tapped, currentTab is TAB_ALL, the first initList call creates the adapter over beans, and all three rows appear, as today.

A test should start the activity, fake a reply with one used and one unused coupon, and check that the adapter holds two items and the labels end in " (2)" and " (1)". It should then click the not-used tab before the reply arrives and check that the adapter holds one item afterwards. Another case should recreate the activity with the not-used tab selected and check that the tab is restored and is the one highlighted. A reply with a null data list should give an empty list and zero counts rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons and switches between showing all of them and only those whose
- * getUserdate() is null. loadData fetches the list into beans and calls initList, which creates
- * the adapter on its first call. Later calls only swap the list inside that adapter. Each tab
- * button first restyles both tabs through clearStyle and then filters from the full beans list.
+ * getUserdate() is null. The selected tab is remembered in currentTab, survives recreation through
+ * the saved instance state and is reapplied when loadData finishes, so the list always matches the
+ * highlighted tab. Each tab label shows how many coupons it holds once the list has loaded.
+ * initList creates the adapter over the list it is given on its first call; later calls only swap
+ * the list inside that adapter.
  */
 package com.zentetor.activity;
 
@@ -47,36 +49,63 @@
      */
     private List<CouponsBean.DataBean> beans = new ArrayList<>();
 
+    private static final String STATE_TAB = "coupons_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_USED = 1;
+    /**
+     * The selected tab; reapplied after every load and kept across recreation.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * Tab labels as given by the layout, used as the base for the counts.
+     */
+    private String mAllLabel;
+    private String mNotUseLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindClass.bind(this);
+        mAllLabel = ((TextView) mAllCouponsBut.getChildAt(0)).getText().toString();
+        mNotUseLabel = ((TextView) mNotUseBut.getChildAt(0)).getText().toString();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        setButStyle(tabButton(currentTab));
         loadData();
         findViewById(R.id.re_01).setOnClickListener(view -> {
             finish();
         });
     }
 
-    /**
-     * Builds a new list from the full beans, so switching tabs never loses coupons.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @KListener(R.id.not_use_but)
     private void not_use_butOnClick() {
-        setButStyle(mNotUseBut);
-        List<CouponsBean.DataBean> beansl = new ArrayList<>();
-        for (CouponsBean.DataBean gg : beans) {
-            if (gg.getUserdate() == null) {
-                beansl.add(gg);
-            }
-        }
-
-        initList(beansl);
+        showTab(TAB_NOT_USED);
     }
 
     @KListener(R.id.all_coupons_but)
     private void all_coupons_butOnClick() {
-        setButStyle(mAllCouponsBut);
-        initList(this.beans);
+        showTab(TAB_ALL);
+    }
+
+    /**
+     * Selects a tab: remembers it, highlights its button and shows the matching coupons built from
+     * the full beans, so switching tabs never loses coupons.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setButStyle(tabButton(tab));
+        initList(tab == TAB_NOT_USED ? filterNotUsed(beans) : beans);
+    }
+
+    private LinearLayout tabButton(int tab) {
+        return tab == TAB_NOT_USED ? mNotUseBut : mAllCouponsBut;
     }
 
 
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Returns a new list with only the coupons whose getUserdate() is null.
+     */
+    private List<CouponsBean.DataBean> filterNotUsed(List<CouponsBean.DataBean> source) {
+        List<CouponsBean.DataBean> result = new ArrayList<>();
+        for (CouponsBean.DataBean gg : source) {
+            if (gg.getUserdate() == null) {
+                result.add(gg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the number of coupons to each tab label, always starting from the layout's text.
+     */
+    private void updateTabCounts() {
+        TextView allText = (TextView) mAllCouponsBut.getChildAt(0);
+        allText.setText(mAllLabel + " (" + beans.size() + ")");
+        TextView notUseText = (TextView) mNotUseBut.getChildAt(0);
+        notUseText.setText(mNotUseLabel + " (" + filterNotUsed(beans).size() + ")");
+    }
+
+    /**
      * 请求网络
      */
     private void loadData() {
@@ -122,8 +174,9 @@
                 Utils.showOkDialog(this, list.getMessage());
                 return false;
             }
-            beans = list.getData();
-            initList(beans);
+            beans = list.getData() != null ? list.getData() : new ArrayList<>();
+            updateTabCounts();
+            showTab(currentTab);
             return false;
         }));
     }
@@ -132,19 +185,13 @@
      * 创建Adapter
      */
     private void initList(List<CouponsBean.DataBean> beanss) {
-        // On the first call the adapter is built over the beans field rather than the argument;
-        // later calls pass the argument to setBeans and refresh.
-        List<CouponsBean.DataBean> beansl = new ArrayList<>();
+        // On the first call the adapter is built over the given list; later calls pass it to
+        // setBeans and refresh.
         if (adapter != null) {
             adapter.setBeans(beanss);
             adapter.notifyDataSetChanged();
         } else {
-            for (CouponsBean.DataBean gg : beanss) {
-                if (gg.getUserdate() == null) {
-                    beansl.add(gg);
-                }
-            }
-            adapter = new CouponsAdapters(this, beans);
+            adapter = new CouponsAdapters(this, beanss);
             mKqList.setAdapter(adapter);
         }
 
